The shared-note test carries more plumbing than checks. Each share spells out the whole escaped JSON envelope, the lookup in the latest dialog and the note count are written out twice each, and the test handles activity controllers only so that it can destroy both at the very end. If any check fails before that, neither screen is destroyed. Please make this test read as share, look, check, with the repeated parts stated once and the opened screens always destroyed, pass or fail. The shared text and all existing checks must stay exactly as they are.

The test that shares a note does two things worth reading: it shares a picture note and expects a refusal, then shares a text note and expects it to be stored. Around those steps sits a fair amount of repeated mechanics. Both calls to openShared pass a complete JSON object with the same outer keys, both dialog checks go through ShadowDialog.getLatestDialog().findViewById, and the count of stored notes is spelled manager.getNoteQuery().getAllNotes().size() both before and after the refused share.

The part that is more than untidy is the cleanup. openShared returns an ActivityController, and the test keeps two of them, refused and saved, calling get() on each whenever it wants the activity. The controllers matter only for the two destroy() calls in the last lines of the method. Those calls run only if every assertion above them holds. If the title comparison for the refused share fails, the method ends there and that screen is never destroyed, although the comment says the point is to end the lifecycles within the test.

The remedy is to let the fixture own what it opens. I keep a list, sharedScreens, on the test instance, have openShared record each controller in it, and destroy everything in the list from the existing @After method. JUnit runs that method after a failed assertion as well as after a pass. JUnit also builds a new instance for each test method, so the list starts empty every time and needs no clearing. The contacts test never calls openShared, so for it the loop over the list does nothing.

Order inside reset matters. Today the two destroy() calls run in the test body, which means the trampoline schedulers are still installed while the activities shut down. If I reset the plugins first, any work an activity triggers on its way out would go to the real schedulers instead. So the screens go first and the plugins after. The list also preserves the present sequence, with the refused screen destroyed before the saved one.

There is one trap in moving the calls there. If destroy() throws in the body today, the @After method still runs and both plugin resets still happen. Placed naively ahead of the resets, a throwing destroy() would skip them and leave trampoline handlers in place for whatever runs next. A try with the two resets in finally keeps that guarantee. An exception during destruction still fails the test, as it does now. If the refused screen throws, the saved one is not reached, which also matches the present order of calls.

Where the controller is recorded is a small decision too. I add it after setup() returns and before the click on iv_note_menu. A failure in the click or the save it starts then still leaves the screen registered for cleanup. Recording it before setup() would mean calling destroy() on an activity that may never have been created, and that could bury the real failure under a second one. A screen that fails during setup() is not cleaned up, but it is not cleaned up today either.

I could instead wrap the test body in its own try and finally. That fixes the cleanup but deepens the nesting of a method whose trouble is noise, and it needs the second controller declared outside the block or a second block. Splitting the method into two tests is also tempting, but both halves depend on the signed-up account and on the stored notes, and how that state behaves across two separate sign-ups would have to be checked. I prefer to keep the one scenario as it is.

With cleanup out of the way, openShared can return the AddNoteMessageActivity itself, so refused.get().getString(...) becomes refused.getString(...) and saved.get().isFinishing() becomes saved.isFinishing(). It has to stop being static, because it now writes to an instance field. It is private and its only callers are the two shares in this test, so nothing else is affected.

For the JSON, openShared takes the two values that vary, the note object and the image URL array, and builds the envelope around them. For the picture share I pass {"title":"pic"} and ["a.png"]. Today the caller writes {"note":{"title":"pic"},"imageUrls":["a.png"]} in full, and the extra holds [note{"note":{"title":"pic"},"imageUrls":["a.png"]}]. With the new parameters the concatenation gives the same characters, with the same key order and no extra spaces.

The text share works the same way: {"title":"shared","content":"text"} and [] produce {"note":{"title":"shared","content":"text"},"imageUrls":[]}, wrapped again as [note...]. I pass whole JSON values, not a title and a content string, because the picture note has no content key at all. A helper with a content parameter would have to invent an empty one or branch on its absence, and either choice complicates things or alters what the screen receives. A JSON library would be heavier than two short literals deserve, and it could reorder the keys.

The other two helpers are deliberately thin. dialogView(int id) returns a plain View from the latest dialog, and the callers keep their casts to TextView and ListView, so the types asserted at each place remain visible. It asks for the latest dialog on every call, which is essential: the first lookup must hit the upgrade dialog and the second the type dialog. noteCount takes the manager as a parameter, so both counts still go through the one the test obtained after signing up. The stream lookup for the note titled "shared" appears once, so it stays inline.

What must stay pinned is every present check: the refused share shows the noteDetailUpdate title and leaves the count unchanged, and the accepted share yields a note of the first type with at least one planned review and a finishing screen. None of these loses a condition or changes its expected value. The class comment describes openShared, so it should also say that the screens are destroyed after the test, and the method's own comment has to explain the two arguments while keeping the [note...] example. The only new imports are ArrayList and List from the standard library.

@@ -2,10 +2,11 @@
  * Covers the contacts screen and the screen that receives a note shared as JSON. Both the
  * computation and main-thread RxJava schedulers are replaced with the trampoline so chained work
  * runs inline during clicks, and both are restored after each test. openShared builds
- * AddNoteMessageActivity with the note body in an intent extra and opens its menu. The second test
- * uses it twice: once with an image URL, which on a free account brings up the upgrade dialog and
- * saves nothing, and once with text only, where picking the first type in the dialog saves the
- * note with a review plan and closes the screen.
+ * AddNoteMessageActivity with the note body in an intent extra and opens its menu; the screens it
+ * opens are destroyed after the test, whether it passes or fails. The second test uses it twice:
+ * once with an image URL, which on a free account brings up the upgrade dialog and saves nothing,
+ * and once with text only, where picking the first type in the dialog saves the note with a review
+ * plan and closes the screen.
  */
 package com.jj.reviewnote.mvp.ui.activity.contract;
 
@@ -33,6 +34,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContractPersonActivityTest {
+    /** Every screen opened by openShared, in order, so that reset can destroy them. */
+    private final List<ActivityController<AddNoteMessageActivity>> sharedScreens = new ArrayList<>();
+
     @Before
     public void enableClicks() {
         ClickGuard.reset();
@@ -55,10 +62,17 @@
 
     @After
     public void reset() {
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        // The screens go first, while the trampoline schedulers are still in place; the schedulers
+        // are restored even if a screen fails to shut down.
+        try {
+            for (ActivityController<AddNoteMessageActivity> screen : sharedScreens) {
+                screen.destroy();
+            }
+        } finally {
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
-
 
     @Test
     public void unreadRequestsShowTheDotAndTheActionOpensAddPerson() {
@@ -77,14 +91,26 @@
     }
 
     /**
-     * Wraps the JSON as [note...], so {"a":1} is sent as [note{"a":1}] in the Intent_NoteBody
-     * extra; clicking the menu icon starts the save.
+     * Shares a note, given as a JSON object, with its image URLs, given as a JSON array. The JSON
+     * built from them is wrapped as [note...], so {"a":1} is sent as [note{"a":1}] in the
+     * Intent_NoteBody extra; clicking the menu icon starts the save.
      */
-    private static ActivityController<AddNoteMessageActivity> openShared(String json) {
+    private AddNoteMessageActivity openShared(String note, String imageUrls) {
+        String json = "{\"note\":" + note + ",\"imageUrls\":" + imageUrls + "}";
         ActivityController<AddNoteMessageActivity> shared = Robolectric.buildActivity(AddNoteMessageActivity.class,
                 new Intent().putExtra(ValueOfIntent.Intent_NoteBody, "[note" + json + "]")).setup();
+        sharedScreens.add(shared);
         shared.get().findViewById(R.id.iv_note_menu).performClick();
-        return shared;
+        return shared.get();
+    }
+
+    /** Looks the view up in the dialog shown last, so each call sees the current dialog. */
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static int noteCount(QueryManager manager) {
+        return manager.getNoteQuery().getAllNotes().size();
     }
 
     @Test
@@ -92,26 +118,23 @@
         SettingScreensTest.signUp("share@test.com");
         QueryManager manager = QueryManager.getManager();
         // The note count before sharing, so the refused share can be shown to add nothing.
-        int notes = manager.getNoteQuery().getAllNotes().size();
+        int notes = noteCount(manager);
 
         // A share with one image URL on the signed-up free account shows the dialog titled with
         // the noteDetailUpdate text and stores no note.
-        ActivityController<AddNoteMessageActivity> refused = openShared("{\"note\":{\"title\":\"pic\"},\"imageUrls\":[\"a.png\"]}");
-        assertEquals(refused.get().getString(R.string.noteDetailUpdate),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_diaTitle)).getText().toString());
-        assertEquals(notes, manager.getNoteQuery().getAllNotes().size());
+        AddNoteMessageActivity refused = openShared("{\"title\":\"pic\"}", "[\"a.png\"]");
+        assertEquals(refused.getString(R.string.noteDetailUpdate),
+                ((TextView) dialogView(R.id.tv_diaTitle)).getText().toString());
+        assertEquals(notes, noteCount(manager));
 
-        ActivityController<AddNoteMessageActivity> saved = openShared("{\"note\":{\"title\":\"shared\",\"content\":\"text\"},\"imageUrls\":[]}");
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dia)).performItemClick(null, 0, 0);
+        AddNoteMessageActivity saved = openShared("{\"title\":\"shared\",\"content\":\"text\"}", "[]");
+        ((ListView) dialogView(R.id.lv_dia)).performItemClick(null, 0, 0);
         // Clicking row 0 of the type dialog saves the note, which is then found by its title.
         Note note = manager.getNoteQuery().getAllNotes().stream().filter(n -> "shared".equals(n.getNote_title())).findFirst().get();
         // Row 0 matches the first type from getAllType, and the note also gets at least one
         // planned review.
         assertEquals(((Type) manager.getTypeQuery().getAllType().list().get(0)).getId(), note.getTypeId());
         assertTrue(manager.getReviewNoteQuery().getReviewNotePlan(note.getId()).list().size() > 0);
-        assertTrue(saved.get().isFinishing());
-        // Both controllers are destroyed so the activities' lifecycles end within the test.
-        refused.destroy();
-        saved.destroy();
+        assertTrue(saved.isFinishing());
     }
 }
